The two header sections of the listing-management screen each spell out their whole block of optional rows by hand: the offline notice, the status message from state and the loading bar, every one wrapped in its own replace group with a pair of literal keys. The block exists twice, copied almost line for line, so any change to those rows has to be made twice. It is also easy to unbalance a group in one section and not the other. These rows should be defined once and shared by both sections. Each section must keep its own text and group keys, and what it draws must not change.

Right now invoke switches on variant, and each branch carries the full body of its section. After the shared flag check through shouldExecute, a branch draws the icon button and the title and description texts. Then it handles three optional rows. Each row opens a replace group whether or not it emits anything, and then calls end(false). The offline notice shows only when connected is false. The status message shows when ScreenStatus.message is not null. The linear progress bar shows when ScreenStatus.loading is true.

The icon, the title, the description and the offline notice text differ between the two sections, and so do the six group keys. Everything else in that lower block is the same in both branches: the colour lookup through ColorLocals.colors, the argument lists of the text calls and the progress bar, and the pairing of each startReplaceGroup with an end(false).

That sameness is the weakness. The lower block runs about thirty lines in the first branch and about twenty-five in the default branch, and it is the same code with different numbers in it. The comments explaining why every branch opens a group, why state.getValue() is read separately for message and loading, and why the bar can appear alongside an error message sit only in the first branch. The default branch just says it follows variant 0. If someone later changes how the message is coloured, adds an optional row, or touches the group pattern, they have to find and repeat the change in the second copy. A slip in one copy, such as a missing end(false) or a swapped key, only breaks that one section.

I want the optional rows to live in one private instance method that both branches call. It needs the composer, the Spanish and English texts of the offline notice, and the section's group keys. It can read connected and state from the instance, because both branches already read this.connected and this.state. Those fields are fixed at construction, just like variant.

I'm keeping the icon button, the title and the description inline in each branch. The icon comes from two different singleton fields on ComposableSingletons. The exact type they share, and the parameter type iconButton expects, are not spelled out here. Passing them through a method of my own would mean guessing that type. The title and description calls are also not the part that repeats the group bookkeeping. They are two plain text calls per section, and folding them in would make me pass already localized results around. That rests on what Localization.localized returns, which is probably a String but is never assigned to a named type here. The offline notice avoids this problem: the method calls Localization.localized itself, with String parameters standing where the literals stood. Any parameter type that accepts a string literal accepts a String variable.

I also considered a single section table holding icon, texts and keys, with the switch removed altogether. That would move every line of the first branch one level to the left. The rewrite would become mostly indentation noise, and it still runs into the icon type. Extracting only the repeated lower block gives the real deduplication and leaves the upper, section-specific lines alone.

For the keys I'm using one static final int array per section, in a fixed order. The order is: notice shown, notice hidden, message absent, message present, bar shown, bar hidden. The first branch gets 292830601, 487949542, 487977100, 487977101, 292838700 and 488111238. The default branch gets -2022191307, 1736732685, 1736760243, 1736760244, -2022182619 and 1736894381. These are exactly the literals in the branches today, so the composer sees the same keys in the same positions. The message pair is ordered absent first because the code already tests message == null first. Keeping the method's indices in the same order as the if and else arms makes a misplaced key easier to spot. The arrays stay private so nothing outside can change them.

The comments that explain the group pattern move with the code into the new method. Those are the comments about one group per branch and a single end(false), the separate state.getValue() calls, loading being independent of the message, and fillMaxWidth with fraction 1.0 on the empty modifier. They stay true there, because the method still calls state.getValue() once for message and once for loading. I'm not merging those two reads; that would change how often state is read and is a different concern. I'll also add a sentence to the header comment saying both sections draw these rows through one shared place. The note on the default branch, which says it follows variant 0 with its own texts and group keys, stays accurate as it is.

Here is an example. Take variant 0 with connected false, a message of "x" and loading true. Today the composer receives: startReplaceGroup(292830601), the notice text, end(false), startReplaceGroup(487977101), the message text, end(false), startReplaceGroup(292838700), the linear bar, end(false). With the shared method, the indices 0, 3 and 4 of the first array give the same three keys. The calls come in the same order with the same arguments.

A second example is variant 1 with connected true, a null message and loading false. Today that is startReplaceGroup(1736732685), end(false), startReplaceGroup(1736760243), end(false), startReplaceGroup(1736894381), end(false). Afterwards, indices 1, 2 and 5 of the second array give exactly those keys.

Nothing changes for callers. AuthScreens builds the class with onClose, state.online, status and variant 1 or 0, then calls invoke(scope, ui, 0). The constructor, the public fields and invoke keep their signatures. invoke still returns Unit.INSTANCE. The skipToGroupEnd path is untouched, because it sits outside the extracted block in each branch.

Edge cases: a variant other than 0 still falls to default and uses the compare keys, as today. An instance whose state reports loading with a non-null message still shows both the message and the bar. The notice and the message can both show when offline with an error. Each if and else arm opens exactly one group and a single end(false) follows, so group balance now holds by construction for both sections rather than by two matching copies.

A test should drive both variants through all eight combinations of connected, message null or not, and loading, using a recording composer. It should assert the exact sequence of startReplaceGroup keys and end calls for each one. Those sequences should match the literal keys now in each branch, the bar should appear only when loading is true, and the counts of start and end calls should always be equal.

@@ -4,7 +4,8 @@
  * shows an icon button wired to onClick, a localized title and description, an error-coloured
  * notice when not connected, any status message held in state, and a full-width linear progress
  * bar while state reports loading. Every optional element sits in its own keyed replace group, so
- * each branch opens and closes its groups the same way.
+ * each branch opens and closes its groups the same way. Both sections draw those optional rows
+ * through one shared method and differ only in their notice text and group keys.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ComposeLambda onClick;
     public final boolean connected;
     public final ContentScope state;
+
+    // Replace group keys of each section's optional rows: notice shown, notice hidden, message
+    // absent, message present, bar shown, bar hidden.
+    private static final int[] OWN_LISTINGS_KEYS = {292830601, 487949542, 487977100, 487977101, 292838700, 488111238};
+    private static final int[] COMPARE_KEYS = {-2022191307, 1736732685, 1736760243, 1736760244, -2022182619, 1736894381};
 
     public ListingManagementContent(ComposeLambda onClick, boolean connected, ContentScope state, int variant) {
         this.variant = variant;
@@ -44,40 +50,9 @@
                     TextComponents.text(Localization.localized("Pausa una oferta para ocultarla un tiempo o ret\u00edrala del todo. Los destacados Pro aparecen primero en su categor\u00eda.",
                             "Pause an offer to hide it for a while or retire it for good. Pro highlights appear first in their category."),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Both branches open a group, even the one that emits nothing, so the single
-                    // end(false) after them closes exactly one group.
-                    if (!this.connected) {
-                        composer.startReplaceGroup(292830601);
-                        TextComponents.text(Localization.localized("Con\u00e9ctate para cambiar tus publicaciones.",
-                                "Connect to change your listings."), null, ((AppColors) composer.consume(ColorLocals.colors)).errorColor, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.startReplaceGroup(487949542);
-                    }
-                    composer.end(false);
-                    // state.getValue() is called separately for the message and for the loading
-                    // flag rather than read once.
-                    String message = ((ScreenStatus) this.state.getValue()).message;
-                    // A null message emits nothing but still opens its own keyed group.
-                    if (message == null) {
-                        composer.startReplaceGroup(487977100);
-                    } else {
-                        composer.startReplaceGroup(487977101);
-                        TextComponents.text(message, null, ((AppColors) composer.consume(ColorLocals.colors)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262138);
-                    }
-                    composer.end(false);
-                    // Loading is checked independently of the message, so an error message and the
-                    // progress bar can show together.
-                    if (((ScreenStatus) this.state.getValue()).loading) {
-                        composer.startReplaceGroup(292838700);
-                        // The bar spans the width through fillMaxWidth with fraction 1.0 on the
-                        // empty modifier.
-                        ProgressIndicators.linear(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                    } else {
-                        composer.startReplaceGroup(488111238);
-                    }
-                    composer.end(false);
+                    // The offline notice, status message and progress bar share one layout and
+                    // differ per section only in the notice text and the group keys.
+                    statusRows(composer, "Con\u00e9ctate para cambiar tus publicaciones.", "Connect to change your listings.", OWN_LISTINGS_KEYS);
                 } else {
                     // When shouldExecute declines, skipToGroupEnd is called and nothing in the
                     // body runs.
@@ -97,31 +72,7 @@
                     TextComponents.text(Localization.localized("Hasta tres ofertas para la misma cantidad.",
                             "Up to three offers for the same quantity."), null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (!this.connected) {
-                        composer.startReplaceGroup(-2022191307);
-                        TextComponents.text(Localization.localized("Con\u00e9ctate para verificar disponibilidad y precios.",
-                                "Connect to verify availability and prices."), null, ((AppColors) composer.consume(ColorLocals.colors)).errorColor, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.startReplaceGroup(1736732685);
-                    }
-                    composer.end(false);
-                    String message = ((ScreenStatus) this.state.getValue()).message;
-                    if (message == null) {
-                        composer.startReplaceGroup(1736760243);
-                    } else {
-                        composer.startReplaceGroup(1736760244);
-                        TextComponents.text(message, null, ((AppColors) composer.consume(ColorLocals.colors)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262138);
-                    }
-                    composer.end(false);
-                    if (((ScreenStatus) this.state.getValue()).loading) {
-                        composer.startReplaceGroup(-2022182619);
-                        ProgressIndicators.linear(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                    } else {
-                        composer.startReplaceGroup(1736894381);
-                    }
-                    composer.end(false);
+                    statusRows(composer, "Con\u00e9ctate para verificar disponibilidad y precios.", "Connect to verify availability and prices.", COMPARE_KEYS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,4 +80,42 @@
             }
         }
     }
+
+    // Draws the rows both sections place below their description, opening each group with the
+    // key found at the given position of groupKeys.
+    private void statusRows(Composer composer, String offlineSpanish, String offlineEnglish, int[] groupKeys) {
+        // Both branches open a group, even the one that emits nothing, so the single
+        // end(false) after them closes exactly one group.
+        if (!this.connected) {
+            composer.startReplaceGroup(groupKeys[0]);
+            TextComponents.text(Localization.localized(offlineSpanish, offlineEnglish), null, ((AppColors) composer.consume(ColorLocals.colors)).errorColor, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.startReplaceGroup(groupKeys[1]);
+        }
+        composer.end(false);
+        // state.getValue() is called separately for the message and for the loading
+        // flag rather than read once.
+        String message = ((ScreenStatus) this.state.getValue()).message;
+        // A null message emits nothing but still opens its own keyed group.
+        if (message == null) {
+            composer.startReplaceGroup(groupKeys[2]);
+        } else {
+            composer.startReplaceGroup(groupKeys[3]);
+            TextComponents.text(message, null, ((AppColors) composer.consume(ColorLocals.colors)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262138);
+        }
+        composer.end(false);
+        // Loading is checked independently of the message, so an error message and the
+        // progress bar can show together.
+        if (((ScreenStatus) this.state.getValue()).loading) {
+            composer.startReplaceGroup(groupKeys[4]);
+            // The bar spans the width through fillMaxWidth with fraction 1.0 on the
+            // empty modifier.
+            ProgressIndicators.linear(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+        } else {
+            composer.startReplaceGroup(groupKeys[5]);
+        }
+        composer.end(false);
+    }
 }
